The section grid always shows a cell for every entry in the section list, even when the manifest does not declare that activity. Such a cell shows the raw entry name as its label, and a tap tries to start a component that does not exist. Screens built on this grid cannot leave those entries out. Subclasses should be able to choose to hide sections the manifest does not list, so the grid shows only sections that can actually open. The default must stay as it is today, so every unresolved entry still gets its cell.

Today the adapter reads the section names once into a `classes` array when it is built. `getItemCount` returns `classes.length`, so every name gets a cell. The manifest check happens only later, in `onBindViewHolder`. There a `ComponentName` is built from the package name plus the entry. `getActivityInfo` is asked for its label, and a `NameNotFoundException` falls back to `label.setText(classes[position])`. The click listener is attached either way, so the fallback cell still launches that component through `ActivityLauncher.launch`.

The trouble is where the decision is made. Whether an entry resolves is only known at bind time, but the item count has already been fixed by then. A subclass that wants to hide unlisted entries cannot do it. Skipping the bind is no help, because the cell already exists and a position cannot simply be dropped. Hiding has to happen before the count is known. That means resolving every entry when the adapter is built.

So I move the lookup into the adapter's construction. A small helper walks the names from `getActivityClasses()` and builds the `ComponentName` the same way as before. It asks the `PackageManager` for the label and collects the results into a list of pairs, each holding a component and a label. When the lookup throws `NameNotFoundException`, the helper asks a new protected hook on the activity whether unlisted sections should still appear. If the answer is yes, the raw name becomes the label, exactly as today. If no, the entry is skipped. `getItemCount` then returns the size of that list, and `onBindViewHolder` only reads the entry at its position. The text and click behaviour stay the same, and the listener is still replaced on each bind.

The hook returns true by default, which keeps current behaviour for every screen that does not override it. `DashboardActivity` extends this class and calls through to `super.onCreate`, so it keeps getting a cell per entry unless it opts out. I considered a constructor flag or a field set in `onCreate`. An overridable method fits better, because the class already leans on overridable hooks such as `getActivityTitle`, `isFirstLaunch` and `setMainLayout`. It also needs no change to how subclasses call `super.onCreate`.

The timing works out. The adapter is created in `onCreate` after `setupActivity`, and by then a subclass instance is fully constructed. Its override of the hook is therefore safe to call from the adapter's field initialiser. The initialiser runs inside the inner class, but an unqualified call reaches the outer activity's method just as `getActivityClasses()` already does there.

I keep the pair type as a private static nested class of the activity rather than an inner class of the adapter. An inner class of an inner class cannot declare static members on older Java levels, and the pair needs no outer reference anyway. It holds two final fields and a constructor, nothing more.

One side effect is that labels are now loaded once per adapter instead of on every bind. I think that is fine. A locale or configuration change recreates the activity, and with it the adapter, so the labels are read again. A recycled cell also no longer repeats a package manager query when it scrolls back into view, but that is incidental to the option. The comments need matching updates too. The field's comment must describe the resolved list instead of the raw names. The "raw entry" comment moves with the catch block into the helper, and the "label from the manifest" remark goes with the lookup as well.

As an example, take the section array { "AboutActivity", "Missing" }, where only the first is declared in the manifest. Under the present lines the grid has two cells. The first shows the About activity's manifest label. The second shows "Missing", and a tap on it tries to start the package name plus ".Missing". Under the new lines with the default hook, the result is identical: two cells, the same texts and the same components on tap. With a subclass returning false from the hook, the grid has one cell, the About label. Position 0 maps to it and `getItemCount` returns 1.

The edge cases are simple. An empty section array gives an empty list either way. If every entry is unlisted and the hook returns false, the grid is empty rather than full of dead cells, which is what such a subclass asks for. The list is filled by walking the array in order, so the order of the surviving entries matches the array order. Positions stay contiguous after skips because indices come from the list, not the array.

A test should check a few things. With the default hook, an unlisted name produces a cell whose text is the raw name and whose tap targets the package-qualified component. With an override returning false, `getItemCount` excludes unlisted names, and the remaining positions bind to the right labels and components in array order. A declared activity should show its manifest label in both modes.

@@ -16,12 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recycler screen that lists the app's sections (R.array.activity_000_classes) as a grid; a tap
  * starts that section's activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
+
+    /** One grid cell: the activity a tap starts and the text the cell shows. */
+    private static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+
+        Section(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
         return new LaunchTracker().isFirstLaunch(this, "none");
     }
 
+    /**
+     * Whether a section whose activity the manifest doesn't list still gets a cell. Such a cell
+     * shows the raw entry; subclasses that would rather leave it out return false.
+     */
+    protected boolean showsUnlistedSections() {
+        return true;
+    }
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.recycler_main);
@@ -52,14 +74,35 @@
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The names are read once when the adapter is built; a position indexes this array in both
-         * getItemCount and onBindViewHolder.
+         * The sections are resolved once when the adapter is built; a position indexes this list
+         * in both getItemCount and onBindViewHolder.
          */
-        private final String[] classes = getActivityClasses();
+        private final List<Section> sections = resolveSections(getActivityClasses());
+
+        private List<Section> resolveSections(String[] classes) {
+            List<Section> resolved = new ArrayList<Section>(classes.length);
+            PackageManager packageManager = getPackageManager();
+            for (String name : classes) {
+                // The section shows its activity's label from the manifest.
+                ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + name);
+                CharSequence label;
+                try {
+                    label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!showsUnlistedSections()) {
+                        continue;
+                    }
+                    // A name that the manifest doesn't list shows the raw entry instead.
+                    label = name;
+                }
+                resolved.add(new Section(component, label));
+            }
+            return resolved;
+        }
 
         @Override
         public int getItemCount() {
-            return classes.length;
+            return sections.size();
         }
 
         @Override
@@ -70,23 +113,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The section shows its activity's label from the manifest.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classes[position]);
+            final Section section = sections.get(position);
             // dashboard_entry must have a TextView as its root, because the cell itself is cast
             // and labelled.
             TextView label = (TextView) holder.itemView;
-            try {
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name that the manifest doesn't list shows the raw entry instead.
-                label.setText(classes[position]);
-            }
+            label.setText(section.label);
             // The listener is replaced on each bind, so a recycled cell starts the component of
             // its current position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+                    ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(section.component));
                 }
             });
         }
